syncSecuritySetup runs every time the ad cache service refreshes, so the security check is on a hot path. On Jelly Bean and later it always does the slower Settings lookup first, even on locked devices. It also looks up the default preferences twice. The result must stay the same.

isSecuritySetup on Jelly Bean and later evaluates isPatternLockEnabled(context) || isKeyguardSecure(context). The pattern check comes first, so every call goes through the ContentResolver with Settings.Secure.getInt. When the setting is missing, that path throws SettingNotFoundException and prints a stack trace. Only then does the KeyguardManager query run, and that query alone answers yes for a device with a PIN, password or pattern. syncSecuritySetup then calls PreferenceManager.getDefaultSharedPreferences twice, once to read the stored flag and once more to write it. AdCacheService calls syncSecuritySetup, so this cost repeats on every refresh.

The simplest fix is to swap the operands of the ||. The two checks only read state, so their order does not change the boolean result. With isKeyguardSecure first, a secured device stops after one system-service call and never reaches the Settings lookup or its exception path. I keep isPatternLockEnabled as the fallback, not dropping it, because it is the only check before Jelly Bean and it can still catch a pattern the keyguard query somehow misses. In syncSecuritySetup I hold the preferences in one local SharedPreferences variable, which needs a new import. The ad flag is still written on every call, because other code may rely on that. Only the redundant preferences lookup goes.

Example: a device on API 21 with a PIN lock and LOCK_PATTERN_ENABLED at 0. Today this reads Settings (false), then the keyguard (true), and returns true. Afterwards the keyguard returns true at once and Settings is never read. An unsecured device still runs both checks and returns false, exactly as now. It still pays for both calls, but the stored value and ad flag come out the same. Below Jelly Bean the path is untouched.

A test should pin down that isSecuritySetup returns the same value for all four combinations of pattern and keyguard state. It should also check that syncSecuritySetup still stores the preference only on change and still sets the lock-screen ad flag to the opposite of the result on every call. The comment above the version check needs updating to describe the new order.

@@ -9,6 +9,7 @@
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,10 +25,10 @@
      */
     public static boolean isSecuritySetup(Context context) {
         // Before Jelly Bean only the pattern setting is checked, so a PIN or password lock reads
-        // as false there.
+        // as false there. From Jelly Bean on the KeyguardManager query runs first, so a secured
+        // device returns without the Settings lookup; the pattern check is only the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return isPatternLockEnabled(context) || isKeyguardSecure(
-                    context);
+            return isKeyguardSecure(context) || isPatternLockEnabled(context);
         } else {
             return isPatternLockEnabled(context);
         }
@@ -35,10 +36,11 @@
 
     public static void syncSecuritySetup(Context context) {
         boolean setup = isSecuritySetup(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Writes only when the stored value differs. The default is false, so a first sync on a
         // device with no lock writes nothing.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("does_device_have_security_setup", false) != setup) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("does_device_have_security_setup", setup).apply();
+        if (prefs.getBoolean("does_device_have_security_setup", false) != setup) {
+            prefs.edit().putBoolean("does_device_have_security_setup", setup).apply();
         }
         // The ad flag is written on every call, whether or not the stored preference changed. A
         // secured device gets false, an unsecured one gets true.
